When the single-choice filter list is rebuilt, for example after the search text changes, no radio button is checked any more, although selectedFilter still holds the item picked earlier. The user sees an empty choice while the old one is still in force. After every configure call, the button of the selected item should appear checked if the new list contains that item. If it does not, selectedFilter should keep its value, so that the check returns with the item. A rebuild must not run the apply button callback, but setCheckedFilter should still run it right after a rebuild.

The widget keeps its selection in two places: the RadioGroup knows which button is checked, and selectedFilter holds the id and name of the chosen item. The listener on the group copies the first into the second when the user taps a button. The KDoc of selectedFilter says that it is not reset when the list is rebuilt, and nothing carries its value back to the buttons.

Both configure overloads loop over the filters, add one new button per item and then stop. Every button they add is new and unchecked. The group may still remember the view id of the button that was checked before, but that id belongs to a button of the previous list. So after a rebuild the widget shows no choice, while selectedFilter still reports one. Code that reads selectedFilter then acts on an item that the user cannot see as chosen.

Take items with ids "1" (Milk) and "2" (Bread), and suppose the user taps Bread. The listener sets selectedFilter to id "2" and name "Bread". Now configure runs with the search input "br" and a list that holds only Bread. Today the Bread button comes up unchecked, although selectedFilter still has id "2". With the new behaviour the rebuilt Bread button is checked as soon as the loop ends, and selectedFilter is the same as before.

The opposite fix would be to set selectedFilter to null on every rebuild. The two places would then agree, but typing a letter into the search would throw away the user's choice. The existing comment also presents the surviving value as intended. I therefore treat selectedFilter as the authority and make the buttons follow it.

If the search input is "mi" and only Milk is listed, no button matches id "2". The Milk button stays unchecked and selectedFilter keeps Bread. When a later configure call lists both items again, Bread is checked once more. This means selectedFilter can name an item that the current list leaves out. That is already possible today, and I state it in the KDoc because the restoring step depends on it.

The restored check must not look like a user action. Today a rebuild checks nothing and so does not run applyButtonVisibilityAction, and I want to keep that. A plain filtersRadioGroup.check call would go through the listener and run the callback, which might show the apply button although nothing has changed. I therefore detach the listener while the group checks the button, and attach the same listener again afterwards. This requires the listener to be held in a property. The constructor can then attach it once, and the placeholder listener that is replaced a few lines later is no longer needed.

Restoring has a side effect on setCheckedFilter. RadioGroup.check returns early when the given id is already the checked one. A caller that runs configure and then setCheckedFilter with the selected id gets its callback today, because the button is new to the group. Once the button has been restored silently, that call would do nothing and the callback would be lost. ReportFiltersFragment works with SelectFilterItem values, and it probably also makes calls in this order, so I do not want to change that result.

To preserve it, I remember the view id of the button that was restored. When setCheckedFilter reaches that id, it runs the same handling as the listener directly instead of asking the group. Any handled check resets the remembered id to View.NO_ID. A second setCheckedFilter call with the same id therefore goes back to the group and stays silent, as it does now. I prefer this to handling every already checked button directly, because that would run the callback on each repeated call.

The listener body moves into its own function, because the listener and setCheckedFilter both need it. Its order stays the same: the callback runs first and selectedFilter is assigned afterwards. One could argue that the callback should see the new selection, but that is a separate question which callers might notice, so I leave it alone. The unused rb lookup does not move along, since nothing reads its result.

I match on the item id and not on the whole SelectFilterItem, because setCheckedFilter does the same, and an item whose name has changed is still the same choice. If two items share an id, setCheckedFilter checks each match in turn and the last one visited wins. I pick the last match in the same map for the restored check, so both ways end on the same button. When selectedFilter is null, its id is null as well and equals no item id, so a first configure call checks nothing, as today.

There is one more difference that a user can notice. After a rebuild, tapping the selected item no longer triggers anything, because its button is already checked. I consider that correct, since the choice does not change. It still has to be checked whether one widget instance is ever configured with lists of different filter types. If their ids overlapped, an item of the second type could come up checked. I think that is unlikely, because selectedFilter would already be misleading in such a case.

A test should select an item and call each configure overload with a list that contains it. It should then assert that the button is checked, that selectedFilter is unchanged and that the callback has not run during the rebuild. A second case should leave the item out, bring it back and expect the check to return. A third should call setCheckedFilter with the selected id right after a rebuild and expect the callback to run. Finally, a tap on another button after a rebuild should still update selectedFilter, which shows that the listener is attached again.

@@ -4,8 +4,9 @@
  * becomes a RadioButton with a freshly generated view id, stored in filtersGroup with the item's
  * id and name. When the checked button changes, the group's listener calls the stored callback and
  * then looks up the checked view id in that map to set selectedFilter. setCheckedFilter searches
- * the same map, so it only finds items from the latest configure call, and its check goes through
- * the same listener.
+ * the same map, so it only finds items from the latest configure call, and its check is handled
+ * like a tap. At the end of configure the button of the item in selectedFilter is checked again,
+ * if the new list has one; only this check does not call the stored callback.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.widget
 
@@ -41,10 +42,19 @@
      */
     private val filtersGroup = HashMap<Int, SelectFilterItem>()
     /**
-     * Set only by the group's checked-change listener, and not reset when the list is rebuilt.
+     * Set only by onFilterChecked, and not reset when the list is rebuilt, so it can hold an item
+     * that the current list leaves out.
      */
     var selectedFilter: SelectFilterItem? = null
         private set
+    /**
+     * View id of the button checked by restoreSelection, or NO_ID if there is none or a check has
+     * been handled since.
+     */
+    private var restoredViewId = View.NO_ID
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onFilterChecked(checkedId)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -54,29 +64,40 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             it.orientation = RadioGroup.VERTICAL
-            // Replaced right after by the listener that also tracks the selection
-            it.setOnCheckedChangeListener { _, _ ->
-                applyButtonVisibilityAction?.invoke()
-            }
+            it.setOnCheckedChangeListener(checkedChangeListener)
         }
         addView(filtersRadioGroup)
-        // The callback runs on every change of the checked button, including one caused by
-        // setCheckedFilter, and it runs before selectedFilter is updated.
-        filtersRadioGroup.setOnCheckedChangeListener { rg, checkedId ->
-            val rb = rg.findViewById<RadioButton>(checkedId)
-            applyButtonVisibilityAction.let {
-                if (it != null) {
-                    it()
-                }
-            }
-
-            // An id absent from the map, such as -1 when the check is cleared, leaves
-            // selectedFilter unchanged.
-            filtersGroup[checkedId]?.run {
-                selectedFilter = SelectFilterItem(this.id, this.name)
-            }
-        }
-
+    }
+
+    /**
+     * Handles every change of the checked button, including one caused by setCheckedFilter, but not
+     * the one made by restoreSelection. The callback runs before selectedFilter is updated.
+     */
+    private fun onFilterChecked(checkedId: Int) {
+        restoredViewId = View.NO_ID
+        applyButtonVisibilityAction?.invoke()
+
+        // An id absent from the map, such as -1 when the check is cleared, leaves
+        // selectedFilter unchanged.
+        filtersGroup[checkedId]?.run {
+            selectedFilter = SelectFilterItem(this.id, this.name)
+        }
+    }
+
+    /**
+     * Checks the rebuilt button of selectedFilter, if the new list has one. With duplicate ids the
+     * last match is taken, as in setCheckedFilter.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedFilter?.id
+        restoredViewId = filtersGroup.entries.lastOrNull { it.value.id == selectedId }?.key
+            ?: View.NO_ID
+        if (restoredViewId != View.NO_ID) {
+            // The selection itself does not change here, so the callback must not run
+            filtersRadioGroup.setOnCheckedChangeListener(null)
+            filtersRadioGroup.check(restoredViewId)
+            filtersRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     private fun prepare(filters: List<FilterItem>, applyButtonVisibilityAction: (() -> Unit)? = null) {
@@ -99,6 +120,7 @@
                 )
             )
         }
+        restoreSelection()
     }
 
     fun configure(
@@ -116,6 +138,7 @@
                 )
             )
         }
+        restoreSelection()
     }
 
     private fun buildFilterItemView(
@@ -174,7 +197,12 @@
     fun setCheckedFilter(selectedFilterId: String) {
         filtersGroup.forEach {
             if (it.value.id == selectedFilterId) {
-                filtersRadioGroup.check(it.key)
+                if (it.key == restoredViewId) {
+                    // The group ignores a check of the button that is already checked
+                    onFilterChecked(it.key)
+                } else {
+                    filtersRadioGroup.check(it.key)
+                }
             }
         }
     }
